Uploading a claim photo can fail without the user ever being told. Today uploadImage only rejects a null path. A path that points to a missing file, or to a directory, still opens the loading dialog and starts an upload. The "file path error" branch can never run.

On the server side, a success response with no data or no usable "url" closes the dialog and does nothing more. A business error with an empty message shows a blank toast.

Every failed photo upload should end in a visible, meaningful message, so users know to pick the image again.

The upload flow has one entry check: if path is null it shows the storage toast. Otherwise it builds a File and tests file != null. A constructor never returns null, so that test is always true and the else branch that logs "文件路径出错" is dead code. Any non-null string goes straight to LoadingDialog2.show and uploadApi.uploadFile. That includes an empty string, a path to a deleted temp file, or a directory. What happens next depends on the upload layer. Probably it fails inside the request and lands in onError with the generic "上传失败" toast. But the user has already seen "照片上传中..." for something that could never succeed, and the message gives no hint that the image itself is missing.

The second gap is in handleSuccess. The comment there already admits it: when the response has no data, the dialog closes and the view gets no call at all. A data map without a "url" key behaves differently. In that case getView().onText(null) is called, and a blank string is passed through as it is. The claim screen uses the text it gets from onText as the image path it later submits with submitApplicationWithPhone. So a null or empty URL there either leaves the screen looking unchanged or, worse, lets a claim be submitted with an empty fileUrl.

The third gap is in onBusinessError for the upload. It shows data.errorMessage as it stands. If the server sets an error status without a message, the user gets an empty toast. That gives them no clue about what happened.

All three have one cause: uploadImage does not ensure that every outcome is either a URL delivered to the view or a readable message. I want to fix that in this one method, without touching the two submit methods, whose failure paths already show "提交失败" or the server message.

For the file check I replace file != null with file.isFile() && file.canRead(). isFile rules out both missing paths and directories in one call, and canRead catches a file the app cannot open. Checking only exists() would still let a directory through. The rejected branch then gets real work: it keeps the existing log line and also shows the same toast as the null-path case, "图片路径不存在，请查看存储卡". That text already means the image path is unusable, so reusing it keeps the two rejection cases consistent. I don't move the null check into the same condition. The null branch stays as it is, because new File(null) would throw.

For handleSuccess, I read the url as response.data.get("url") when data is present, and as null otherwise. If the result is null or blank after trimming, I log it, show "上传失败" and return before calling the view. This is the same text onError uses, so the user sees one consistent message for an upload that produced nothing usable. The dialog has already been dismissed at the top of the method, and that stays. A valid URL still goes to getView().onText exactly as before, under the same null check on the view. I considered adding a new error callback on TextCallback instead of a toast. But that would change the view interface and every class that implements it, and the rest of the presenter already reports failures through toasts.

For onBusinessError, I fall back to "上传失败" when errorMessage is null or blank, and keep the server's text otherwise. super.onBusinessError and the log line still run first, in the same order.

Some examples. Take a path like "/sdcard/tmp/123.png" whose file has been deleted. Today it shows the upload dialog and sends a request. With the change, it shows "图片路径不存在，请查看存储卡" and no dialog or request at all. Take a success response whose data is {"url": ""}. Today onText("") is called. Afterwards the view receives nothing, and the user sees "上传失败". A success response with data {"url": "http://…/a.png"} behaves exactly as before. A business error with errorMessage "文件过大" still shows "文件过大", while one with a null errorMessage now shows "上传失败" instead of an empty toast.

Caller-visible changes are limited. The view no longer gets onText for null or blank URLs, and a few new toasts appear where there were none. The upload's form field "file", the generated ".png" name and the "type" parameter are untouched, so nothing the server relies on moves. The Javadoc over uploadImage and the comments in handleSuccess and onBusinessError describe the old silent behaviour, so I rewrite them to match.

Tests should pin down several cases. A null path, an empty path, a nonexistent path and a directory path all show the storage toast and never call uploadFile. A real readable file triggers exactly one uploadFile call with the "file" field. handleSuccess with null data, with a missing url and with a whitespace-only url never calls onText and shows "上传失败". A normal url is passed through unchanged. onBusinessError with a null or blank message shows "上传失败", and with a non-empty message shows it verbatim.

@@ -113,8 +113,10 @@
     }
 
     /**
-     * A null path only shows a storage toast and sends nothing. Otherwise the file is posted under
-     * the form field "file" with a generated name.
+     * A null path, or a path that does not name an existing, readable regular file, only shows the
+     * storage toast and sends nothing, so the user never waits on an upload that cannot succeed.
+     * Otherwise the file is posted under the form field "file" with a generated name. Every outcome
+     * either hands a usable URL to onText or shows a toast.
      */
     public void uploadImage(String path, String type) {
         // 首先获取文件
@@ -122,7 +124,9 @@
             ToastUtils.show(context, "图片路径不存在，请查看存储卡");
         } else {
             File file = new File(path);
-            if (file != null) {
+            // new File never returns null, so only an existing, readable regular file is sent. A
+            // missing file or a directory falls through to the path error below.
+            if (file.isFile() && file.canRead()) {
                 LoadingDialog2.show(context, "照片上传中...");
                 // 按照要求去上传这个文件
                 HashMap<String, String> params = new HashMap<>();
@@ -134,13 +138,17 @@
                     @Override
                     public void handleSuccess(BaseEntryBean<HashMap<String,String>> response, int requestId) {
                         LoadingDialog2.dismiss();
-                        // If a success response carries no data, the dialog still closes but the
-                        // view gets no call, so it sees neither a URL nor an error.
-                        if (response.data != null) {
-                            String url = response.data.get("url");
-                            if (getView() != null) {
-                                getView().onText(url);
-                            }
+                        // A success response without data or without a usable "url" value is
+                        // treated as a failed upload, so the user sees the same toast as on a
+                        // transport error instead of nothing at all.
+                        String url = response.data != null ? response.data.get("url") : null;
+                        if (url == null || url.trim().isEmpty()) {
+                            LogUtils.log("handleSuccess 文件上传失败，未返回url");
+                            ToastUtils.show(context, "上传失败");
+                            return;
+                        }
+                        if (getView() != null) {
+                            getView().onText(url);
                         }
                     }
 
@@ -157,14 +165,20 @@
                         super.onBusinessError(data, reqId);
                         LogUtils.log("onFlase 文件上传失败");
                         LoadingDialog2.dismiss();
-                        // The server's errorMessage is shown to the user. The log line above only
-                        // records which failure path was taken.
-                        ToastUtils.show(context, data.errorMessage);
+                        // The server's errorMessage is shown to the user, falling back to the
+                        // generic upload failure text when the server sent none. The log line above
+                        // only records which failure path was taken.
+                        String message = data.errorMessage;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "上传失败";
+                        }
+                        ToastUtils.show(context, message);
                     }
                 });
 
             } else {
                 LogUtils.log("文件路径出错");
+                ToastUtils.show(context, "图片路径不存在，请查看存储卡");
             }
         }
     }
